The My Tag screen spells out its tabs in three unconnected spots: the titles, the fragments and a hard-coded page count of 2. Nothing ties them together. If someone raises the count but forgets a fragment, the screen throws when that page is created, and a forgotten title leaves a blank tab. Please rework this so that each tab is described once, and the title, fragment and page count all follow from that description. The two existing tabs must keep their positions, titles and contents, and an unknown position must still fail as it does today.

What this screen shows is decided in three places. The tab strip callback picks a title with a when over the position, getItemCount returns the literal 2, and createFragment picks a fragment with a second when over the same position. Each is correct today, but each holds its own copy of the same fact: there is a book tag page and a video tag page, identified by the codes on MyTagPage.

The comments already admit how fragile that is. The one in getItemCount says the number must equal what createFragment handles, because a larger count would reach the throwing branch. The one in the title callback says a position matching no code gets no tab text. These are rules a person has to remember, and the compiler enforces neither. Since both when blocks compare against a plain position, a forgotten branch is no compile error either.

Suppose a third page with code 2 is added and only the count is raised to 3. Under the present lines, position 2 matches neither title branch, so the tab appears without text. When the pager asks for that page, createFragment falls to its else branch and throws an Exception with the text "invalid position". If instead both branches are added and the count stays at 2, the new page simply never appears, which is quieter and probably harder to notice.

The cause is that no single value stands for a tab. I want a small private class, TagTab, carrying the page code, the title resource and a function that makes the fragment, and one list of two such entries. The page count becomes the size of that list, and both the title and the fragment come from looking up an entry in it. The third page then takes one entry: with code 2 the size becomes 3, and position 2 finds both its title and its fragment. The constructor demands all three values, so leaving one out stops compiling.

I considered indexing the list directly by position. That is shorter, but it changes two things. An out-of-range position would raise an index error instead of the present exception, and the order of the list would silently take over from the codes in deciding which page sits where. The present code matches on MyTagPage codes, and the view model is probably written against the same codes, since it is told about page changes by position. So I keep the match on code, in one helper, tabAt, that both the callback and the adapter use.

Driving everything from the entries of MyTagPage itself is another option, with the title and the fragment attached there. I would rather not. That type belongs to another file, the view model side probably uses it too, and giving it knowledge of fragments would pull view classes into it. The pairing of a code with a title and a fragment is this screen's concern, so it stays private to this class.

The fragment has to be stored as a function, not as an instance. The adapter must return a new fragment each time it is asked for one, and the list sits in the companion object, where it is shared by every instance of the screen. Holding fragment instances there would reuse them across screens and keep them alive far too long. With a lambda, an entry holds only a code, a resource id and a way to build the page, so there is no view or context in it to leak. For the same reason the title is kept as a resource id and resolved with getString when the tab is built, so it still follows the current language.

For existing inputs nothing should differ. Assuming the video code is 1, as the two-page count suggests, position 1 today takes the VIDEO_TAG branch in both places, giving the video_tag string and a new UserVideoTagSquareFragment. Afterwards tabAt(1) returns the second entry, which yields the same string and the same kind of fragment, and the count is 2 because the list has two entries.

The unknown position keeps its two different outcomes. For position 2 today the title callback does nothing and createFragment throws "invalid position". Afterwards tabAt(2) is null, so the callback again sets no text, and the adapter throws the same exception with the same message. I leave that asymmetry alone, because a caller would notice a change there and the aim is only to remove the duplication.

One rule does remain for people to follow. The pager hands out positions from 0 up to one less than the count, so the codes in the list have to cover exactly that range. Two entries with the same code, or a gap, would still leave some position without a tab. That now concerns a single list and not three separate spots, and I write it down beside the list. One thing to check is that code is declared as an Int; it is compared with an Int position today, so it probably is.

A test should pin the visible behaviour: two tabs, the book title first and the video title second, with UserBookTagSquareFragment and UserVideoTagSquareFragment behind them respectively. Sorting the page codes and comparing them with the positions the pager can hand out would also guard the remaining rule, although the list is private, so in practice such a test would go through the screen by selecting every tab and checking that each has a title and a page. The header comment should mention the list too, so the next person adding a tab finds it first.

@@ -3,6 +3,9 @@
  * square. onCreateView inflates the binding, then setupUi sets the adapter, registers the page
  * callback and links the tab strip to the pager. Each selected page is passed to the view model as
  * a PageChange event. onDestroyView removes the callback and drops the binding.
+ *
+ * The tabs list in the companion object is the one place that says which tabs there are: titles,
+ * fragments and the page count are all read from it.
  */
 package com.tornevia.android.bookbox.mytag
 
@@ -23,6 +26,31 @@
 
 @AndroidEntryPoint(Fragment::class)
 class MyTagFragment: Hilt_MyTagFragment() {
+
+    private companion object {
+        /**
+         * Every tab of the pager. An entry is found by its code, not by its place in the list.
+         * The pager hands out positions from 0 to size - 1, so the codes must cover exactly that
+         * range, each of them once.
+         */
+        val tabs = listOf(
+            TagTab(
+                code = MyTagPage.BOOK_TAG.code,
+                titleRes = R.string.book_tag,
+                newFragment = { UserBookTagSquareFragment() }
+            ),
+            TagTab(
+                code = MyTagPage.VIDEO_TAG.code,
+                titleRes = R.string.video_tag,
+                newFragment = { UserVideoTagSquareFragment() }
+            )
+        )
+
+        /**
+         * The tab shown at a pager position, or null if no entry has that code.
+         */
+        fun tabAt(position: Int): TagTab? = tabs.firstOrNull { it.code == position }
+    }
 
     private var _binding : FragmentMyTagBinding? = null
     /**
@@ -74,32 +102,32 @@
             binding.tabLayout,
             binding.pager
         ) { tab, position ->
-            when (position) {
-                // Titles are picked by page code; a position matching no MyTagPage code would get
-                // no tab text.
-                MyTagPage.BOOK_TAG.code -> tab.text =
-                    getString(R.string.book_tag)
-                MyTagPage.VIDEO_TAG.code -> tab.text =
-                    getString(R.string.video_tag)
-            }
+            // Titles are picked by page code; a position matching no entry of tabs would get no
+            // tab text.
+            tabAt(position)?.let { tab.text = getString(it.titleRes) }
         }.attach()
     }
 
+    /**
+     * One tab of the pager: the page code it answers to, the string resource of its title and how
+     * to make its page. The page is a function because the list of tabs outlives any one screen,
+     * while the adapter must return a new fragment on every call.
+     */
+    private class TagTab(
+        val code: Int,
+        val titleRes: Int,
+        val newFragment: () -> Fragment
+    )
+
     private class PagerAdapter(fragment: Fragment): FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
-            // Must equal the number of positions createFragment handles; a larger count would
-            // reach its throwing branch.
-            return 2
+            return tabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when(position){
-                MyTagPage.BOOK_TAG.code ->
-                    UserBookTagSquareFragment()
-                MyTagPage.VIDEO_TAG.code ->
-                    UserVideoTagSquareFragment()
-                else -> throw Exception("invalid position")
-            }
+            // Only reached without a tab if the codes in tabs leave a gap.
+            val tab = tabAt(position) ?: throw Exception("invalid position")
+            return tab.newFragment()
         }
 
     }
